Translated or swapped labels on the touch buttons currently just shrink until they fit on a single line. A long main label, especially one of several words, can end up a fraction of its intended size and become hard to read on both the wide bar buttons and the round buttons that show one label. When a label has to shrink a lot and has a space in it, it should break onto two lines around its usual position instead. Short labels and labels that only need to shrink a little should look exactly as they do now.

Every button label in this renderer is drawn through drawFittedText. That method sets the requested size, measures the string and, if it is wider than maxWidth, scales the size down by maxWidth / width before drawing. It never wraps and it has no lower limit. The default Portuguese labels were chosen to fit the bitmaps that already have text baked into them. Once the language index is not 0, or the "controls_alt" swap moves the rows of slots 1 and 2, the "_plain" bitmaps are used and the text comes from Localizer.translate. At that point the string length is out of our hands, and a long phrase shrinks to whatever size makes it fit.

The numbers show how bad that gets. On a wide button 100 pixels high and 300 wide, the main label is drawn at 0.27 × 100 = 27 and fitted to 0.46 × 300 = 138. A two-word translation that measures 300 at size 27 is drawn at 27 × 138 / 300 ≈ 12.4, which is less than half its intended size. Round buttons that show a single label have the same problem. There the size is 0.50 × scaledHalfW and the fit width is 1.45 × scaledHalfW.

Two-line wrapping solves this better than setting a minimum size would. A minimum size alone would make the text spill past the button. Most long labels are phrases with a space in them, and a phrase split in two only needs to fit its longer half. I will add a separate method for wrapping and leave drawFittedText as it is, because the title "LB", the label above the divider on round buttons and the secondary label under the divider should all stay on a single line. The label above the divider has only a small band above the line at cy + 0.07 × scaledHalfW, so a second line would run into the divider. The "CORRER" text on the stick is drawn with canvas.drawText directly and does not use fitting at all, so I leave it out of this work.

The rule for when to wrap is the part that matters most, because short labels must keep the same output. I will add a threshold constant, MIN_SINGLE_LINE_SCALE = 0.70. A label wraps only when fitting it on one line would need a scale below that, which means width × 0.70 > maxWidth, and only when it has a space to split at. In every other case the new method just calls drawFittedText with the same arguments, so the result is identical to what we have now. A label that measures 90 against a round button's 72.5, with scaledHalfW 50 and size 25, needs a scale of about 0.806. It stays on one line at 25 × 72.5 / 90 ≈ 20.1, the same as before.

When a label does wrap, it splits at the space closest to the middle of the string, counted in characters. Only spaces with visible text on both sides count, so leading, trailing or repeated spaces can never produce an empty line. Each half is trimmed. Both lines start at WRAPPED_SIZE_SCALE = 0.80 of the single-line size. The wider of the two is measured, and if it still exceeds maxWidth, both lines shrink together by the same ratio so they stay the same size. The baselines are placed half of WRAPPED_LINE_SPACING (1.05) times the line size above and below the original baseline, so the pair stays centred where the single line used to be.

Wrapping can never give smaller text than the single-line fallback. Once the lines are refitted, the line size equals textSize × maxWidth / widest, both measured at full size, or 0.80 × textSize if that is smaller. The widest half is always narrower than the whole string, so the wrapped size is at least the old single-line size. For that reason I do not need to compare the two options at runtime.

Going back to the wide-button example, suppose the two halves measure 160 and 130 at size 27. At 21.6 they measure 128 and 104, and both fit within 138, so both lines are drawn at 21.6 instead of one line at about 12.4. With a label baseline of cy + 9.5, the baselines become about cy − 1.8 and cy + 20.8, both comfortably inside a button whose half-height is 50. On a round button with scaledHalfW 50, the lines start at 20. Around the baseline at cy + 9 they land at cy − 1.5 and cy + 19.5, far inside the bitmap half-size of about 65.

The wide-button label code needs reworking as part of this. Right now it has two nearly identical branches, one for index == 16 and one for everything else. Inside the slot-16 branch, the expressions still test index == 7, and inside the other branch they still test index == 16, so in both cases some of those tests can never be true. Those tests are dead. I will merge the two branches into one set of values chosen by whether the slot is 16. For slot 16 that gives size 0.23, regular italic, baseline 0.08 and x at 0.71 with a fit of 0.40. Slot 7 gets x at 0.70 with a fit of 0.44, and every other slot gets 0.69 and 0.46, with size 0.27, bold and baseline 0.095. These are exactly the values used today, and the single result then goes to the wrapping call. Keeping two branches would have meant repeating the wrapping call and the leftover conditions.

Shadow and alpha handling does not change. setupText still runs before the label and sets colour, alpha and a shadow sized from the requested text size. The wrapped lines are drawn with the same paint, and the clearShadowLayer calls after each labelled draw stay where they are. Using a shadow sized for the larger single-line text on slightly smaller lines is acceptable and matches how drawFittedText already behaves when it shrinks text.

No caller needs to change. Both overlay views construct the renderer and call drawButton and drawStick with the same arguments as before. The new methods and constants are public like every other member of the class, but none of the existing members change signature. The file header comment describes how the text paint is used, so I will add a sentence there about wrapping. I will also point the drawFittedText doc at the new method so the relationship between the two is clear. The comment on the round-button layout gets the same note for the single-label case.

The new method passes the label straight to measureText, just as drawFittedText does. The label tables only put non-null main labels on slots that can set drawsLabel, so this does not introduce any new null risk. The character-based choice of split point is a deliberate simplification. It works well for two- and three-word labels, and measuring every possible split would cost more per frame for little benefit, since these buttons are redrawn constantly.

A test for the split helper should pin down these cases: "2\u00ba MARCADOR" splits at index 2; a three-word label splits at the space nearest its middle; a single word or a string whose only spaces are at the ends returns −1. For the drawing side, a test with a mocked or recording canvas should show three things. A label that needs a scale of 0.70 or more is drawn once at the same size drawFittedText would use. A label with a space that needs less is drawn twice at equal sizes, with baselines symmetric around the given baseline. A long label with no space is drawn once, shrunk as it is today.

@@ -5,7 +5,8 @@
  * language index is not 0, or those labels were swapped, labelled slots switch to a "_plain"
  * bitmap so translated text can be drawn over it. The draw methods share a single text paint,
  * which setupText configures and drawFittedText sizes. Its shadow is cleared after each labelled
- * draw.
+ * draw. Main labels on wide buttons and on round buttons with a single label go through
+ * drawWrappedText, which breaks a long label onto two lines instead of shrinking it too far.
  */
 package com.melbetec.port;
 
@@ -40,6 +41,19 @@
         0.7676f, 0.7403f, 0.7318f, 0.7333f, 0f,
         0f, 0f, 0f, 0f, 0f,
         0f, 0f, 0.9286f };
+
+    /**
+     * A label that would have to shrink below this fraction of its size to fit on one line is
+     * split onto two lines instead, when it has a space to split at. For example, a label that
+     * measures 200 against a max of 100 would need a scale of 0.5 and is wrapped.
+     */
+    public static final float MIN_SINGLE_LINE_SCALE = 0.70f;
+
+    /** Each line of a wrapped label starts at this fraction of the label's single-line size. */
+    public static final float WRAPPED_SIZE_SCALE = 0.80f;
+
+    /** Distance between the two baselines of a wrapped label, as a fraction of the line size. */
+    public static final float WRAPPED_LINE_SPACING = 1.05f;
 
     /**
      * Each row holds three entries: [0] is a small title at the left of a wide button, [1] is the
@@ -181,22 +195,15 @@
                 drawFittedText(canvas, title, buttonLeft + 0.22f * buttonWidth, cy + 0.125f * buttonHeight, textSize, 0.20f * buttonWidth);
             }
             // Slot 16 uses a smaller regular-italic label set slightly higher. The other wide
-            // slots use a bold label at 27% of the height.
-            if (index == 16) {
-                float textSize = buttonHeight * 0.23f;
-                setupText(regularTypeface, textSize, textAlpha);
-                float labelX = buttonLeft + (index == 16 ? 0.71f : index == 7 ? 0.70f : 0.69f) * buttonWidth;
-                float labelBaseline = cy + buttonHeight * 0.08f;
-                float fitWidth = (index == 16 ? 0.40f : index == 7 ? 0.44f : 0.46f) * buttonWidth;
-                drawFittedText(canvas, largeLabel, labelX, labelBaseline, textSize, fitWidth);
-            } else {
-                float textSize = buttonHeight * 0.27f;
-                setupText(boldTypeface, textSize, textAlpha);
-                float labelX = buttonLeft + (index == 16 ? 0.71f : index == 7 ? 0.70f : 0.69f) * buttonWidth;
-                float labelBaseline = cy + buttonHeight * 0.095f;
-                float fitWidth = (index == 16 ? 0.40f : index == 7 ? 0.44f : 0.46f) * buttonWidth;
-                drawFittedText(canvas, largeLabel, labelX, labelBaseline, textSize, fitWidth);
-            }
+            // slots use a bold label at 27% of the height. A long label may wrap onto two lines
+            // centred on the same baseline.
+            boolean tactic = index == 16;
+            float labelSize = buttonHeight * (tactic ? 0.23f : 0.27f);
+            setupText(tactic ? regularTypeface : boldTypeface, labelSize, textAlpha);
+            float labelX = buttonLeft + (tactic ? 0.71f : index == 7 ? 0.70f : 0.69f) * buttonWidth;
+            float labelBaseline = cy + buttonHeight * (tactic ? 0.08f : 0.095f);
+            float fitWidth = (tactic ? 0.40f : index == 7 ? 0.44f : 0.46f) * buttonWidth;
+            drawWrappedText(canvas, largeLabel, labelX, labelBaseline, labelSize, fitWidth);
             // Clearing the shadow here stops it leaking into later draws that use the same paint.
             textPaint.clearShadowLayer();
             return;
@@ -211,13 +218,13 @@
         }
         String name = labelTable[index][1] == null ? null : Localizer.translate(labelTable[index][1]).toUpperCase(locale);
         String sub = labelTable[index][2] == null ? null : Localizer.translate(labelTable[index][2]).toUpperCase(locale);
-        // With no secondary label, a single label sits below the centre. Otherwise the main label
-        // sits above a divider line at cy + 0.07 × scaledHalfW, and the secondary label sits below
-        // it.
+        // With no secondary label, a single label sits below the centre and may wrap onto two
+        // lines. Otherwise the main label sits above a divider line at cy + 0.07 × scaledHalfW,
+        // and the secondary label sits below it; both stay on one line.
         if (sub == null) {
             float textSize = scaledHalfW * 0.50f;
             setupText(boldTypeface, textSize, textAlpha);
-            drawFittedText(canvas, name, cx, cy + 0.18f * scaledHalfW, textSize, 1.45f * scaledHalfW);
+            drawWrappedText(canvas, name, cx, cy + 0.18f * scaledHalfW, textSize, 1.45f * scaledHalfW);
         } else {
             float textSize = scaledHalfW * 0.42f;
             setupText(boldTypeface, textSize, textAlpha);
@@ -264,7 +271,8 @@
 
     /**
      * Text is scaled down in proportion to fit maxWidth and is never scaled up. For example, size
-     * 40 measuring 200 against a max of 100 is redrawn at size 20.
+     * 40 measuring 200 against a max of 100 is redrawn at size 20. drawWrappedText falls back to
+     * this for labels that fit closely enough or cannot be split.
      */
     public void drawFittedText(Canvas canvas, String text, float x, float baseline, float textSize, float maxWidth) {
         textPaint.setTextSize(textSize);
@@ -273,6 +281,55 @@
             textPaint.setTextSize(textSize * maxWidth / width);
         }
         canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    /**
+     * Draws a label on one line when it fits at MIN_SINGLE_LINE_SCALE or more of its size, or when
+     * it has no space to split at. Otherwise it splits at the space nearest the middle and draws
+     * two lines at WRAPPED_SIZE_SCALE of the size, fitted together to maxWidth and centred on the
+     * given baseline. The wrapped size is never smaller than the single-line fitted size.
+     */
+    public void drawWrappedText(Canvas canvas, String text, float x, float baseline, float textSize, float maxWidth) {
+        textPaint.setTextSize(textSize);
+        float width = textPaint.measureText(text);
+        int split = width * MIN_SINGLE_LINE_SCALE > maxWidth ? findWrapPoint(text) : -1;
+        if (split < 0) {
+            drawFittedText(canvas, text, x, baseline, textSize, maxWidth);
+            return;
+        }
+        String first = text.substring(0, split).trim();
+        String second = text.substring(split + 1).trim();
+        float lineSize = textSize * WRAPPED_SIZE_SCALE;
+        textPaint.setTextSize(lineSize);
+        float widest = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+        if (widest > maxWidth) {
+            lineSize = lineSize * maxWidth / widest;
+            textPaint.setTextSize(lineSize);
+        }
+        float halfGap = 0.5f * WRAPPED_LINE_SPACING * lineSize;
+        canvas.drawText(first, x, baseline - halfGap, textPaint);
+        canvas.drawText(second, x, baseline + halfGap, textPaint);
+    }
+
+    /**
+     * Returns the index of the space nearest the middle of the text that has visible characters on
+     * both sides, or -1 when there is none. For "2\u00ba MARCADOR" this is 2.
+     */
+    public static int findWrapPoint(String text) {
+        int middle = text.length() / 2;
+        int best = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                continue;
+            }
+            if (text.substring(0, i).trim().isEmpty() || text.substring(i + 1).trim().isEmpty()) {
+                continue;
+            }
+            if (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     public void setupText(Typeface typeface, float textSize, float alphaScale) {
